The bar chart works out each bar's horizontal position twice, once for the bar and once for its range label, and only a comment says the two must agree. Define that position once so bars and labels cannot drift apart, with the drawing unchanged.

drawBar sets barRect.left to chartRect.left plus barWidth times i plus barGap times i, and drawXLabels spells out the same sum again before adding half a bar width to centre its text. The comment in drawBar admits the dependency: each bar sits over its label only because both methods use the same spacing. Nothing enforces that, so a change to the spacing in one method would leave the counts standing over the wrong ranges, which on this chart misreads as different data.

I want one small private method that takes the bar index and returns the left edge, with both callers asking it. Returning the left edge rather than the centre suits both: the bar needs the edge itself, and the label can keep adding barWidth / 2 locally. Storing a computed position per bar would also remove the repetition, but it would add state that has to be refreshed whenever the width or gap changes, which is too much for one multiplication. The explanation of the spacing moves to the new method, since the comment in drawBar would otherwise describe arithmetic that no longer stands there.

The sum can be written as the index times the combined width and gap. The helper returns an int, and the existing terms are whole pixels too, so no rounding creeps in. With a left edge of 0, a bar width of 40 and a gap of 26, bar 3 starts at 0 + 120 + 78 = 198 today and its label is centred at 218; the new form gives 66 times 3, again 198, and the label stays at 218. A negative gap, which a very narrow view could probably produce, behaves the same: width 40 and gap -4 put bar 2 at 80 - 8 = 72 before and at 36 times 2 = 72 after.

The label's half width must remain an integer division, because switching it to a float would shift labels by half a pixel for odd bar widths. A test should pin the left edge of the first and last bar and check that each label's x equals that edge plus barWidth / 2. Callers only go through setApplySkin and setValues, so they notice nothing.

@@ -205,9 +205,7 @@
         // A bar's height is its value times scaleY, measured up from the chart bottom. With a
         // scaleY of 0.5, a value of 40 spans 20 pixels.
         barRect.top = barRect.bottom - value * scaleY;
-        // Bar i starts i times (barWidth + barGap) from the left edge. drawXLabels uses the same
-        // spacing, so each bar sits over its label.
-        barRect.left = chartRect.left + barWidth * i + barGap * i;
+        barRect.left = barLeft(i);
         barRect.right = barRect.left + barWidth;
         canvas.drawRect(barRect, barPaint);
         textPaint.setColor(barColors[i]);
@@ -225,9 +223,18 @@
         float labelBaseY = chartRect.bottom + spToPx(getContext(), textSize) + dpToPx(getContext(), 2);
         // label under each bar
         for (int i = 0; i < RANGE_LABELS.length; i++) {
-            float startX = chartRect.left + barWidth * i + barGap * i + barWidth / 2;
+            float startX = barLeft(i) + barWidth / 2;
             canvas.drawText(RANGE_LABELS[i], startX, labelBaseY, textPaint);
         }
+    }
+
+    /**
+     * Returns the x position of the left edge of bar i. Bar i starts i times (barWidth + barGap)
+     * from the chart's left edge. Bars and X labels both use this, so each bar sits over its
+     * label. Example: with a left edge of 0, a width of 40 and a gap of 26, bar 3 starts at 198.
+     */
+    private int barLeft(int i) {
+        return chartRect.left + (barWidth + barGap) * i;
     }
 
     private void drawCurvedLabels(Canvas canvas) {
